The command-line tests spell out the same things over and over. Starting a command and waiting for it is written out in full at every call. The stand-in server's address and port are typed separately in the console login, the access-key login and both direct server connections. The daemon's device-running query is written out twice. If the address or the login arguments change, several places must change together, and one missed copy would point a test at the wrong server. The tests should say each of these things once and keep every check exactly as strict as it is today.

The test class has one way of launching `cli.Command` in a fresh JVM: `cli(...)` builds the process and `Run` drains its output and waits for it. Almost every call site wraps this the same way, as `new Run(cli(...).start())`. The clean step, the access-key login, the two refused starts and the stop all do it. The pieces of a login that reach the stand-in server are also repeated. `login(...)` glues " login --server 127.0.0.1 --port " + cloudPort into a shell string. The access-key login lists "login", "--server", "127.0.0.1", "--port", String.valueOf(cloudPort) as separate arguments. Two more `CloudServerCom` constructors carry the literal "127.0.0.1". The daemon query "command=check_if_device_running&udid=emulator-5554" is written once in the polling loop and again in the final 400 check.

The cause is that the class never named these pieces. Each test built its own copy and the copies already differ in shape: one is a string fragment and one is an argument list. Moving the server elsewhere, or adding a login option every run needs, means finding all of them.

I plan to give each repeated idea a single home. A `HOST` constant holds the stand-in's address, and every place that uses the literal uses it, including the expected "Logged in to ..." text, whose value does not change. A `run(String...)` helper returns `new Run(cli(args).start())`. A `loginArgs(String...)` helper returns "login", "--server", HOST, "--port" and the port, followed by any extra options. A `deviceRunningCode(String udid)` helper returns the daemon's code for that device.

The main alternative the code suggests is a list of server options that callers concatenate themselves. Every user of those options is a `login`, though, and `cli` takes varargs. A helper that returns a finished `String[]` therefore fits both the shell-string path and the direct path without extra list juggling at the call sites. The console `login(...)` then becomes `String.join(" ", cli(loginArgs(options)).command())`, so the `script -qec` line and the access-key run share the same argument order.

The background `start` in the device test keeps its own `cli(...)` call, because it redirects output to a log file and must not be waited on. `run` is only for commands that run to the end. `run` and `deviceRunningCode` declare `throws Exception`, as the existing test methods and `@BeforeAll` already do around `DaemonRunning.send`. `deviceRunningCode` returns `int`, which fits both the `!= 200` comparison and `assertEquals(400, ...)`.

Here is one example. With a port of 40123 and no options, `login("alice", "alice-pw")` today hands `script` a line ending in "cli.Command login --server 127.0.0.1 --port 40123 ", with a trailing space from joining an empty option array. Afterwards it ends in "cli.Command login --server 127.0.0.1 --port 40123". The shell splits both the same way. The access-key run passes "login --server 127.0.0.1 --port 40123 --access-key ak-alice-7f3c" both before and after, in the same order.

Every assertion stays as it is: the same expected exit codes, the same output substrings and the same 400 and 200 codes. The 20 s poll with its early failure when the `start` process dies is also unchanged. Only how the values are obtained changes. The "Logged in to" expectation still compares against "127.0.0.1:" followed by the port, because `HOST` holds that text.

No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported. The public surface of the class is private test helpers, so nothing outside depends on these names.

@@ -41,6 +41,9 @@
 	private static CloudServerStandIn cloud;
 	private static int cloudPort;
 
+	/** The address the cloud server stand-in listens on. */
+	private static final String HOST = "127.0.0.1";
+
 	@BeforeAll
 	static void startCloudServer() throws Exception {
 		// The daemon is contacted before anything else, so setup fails here if it does not answer.
@@ -82,11 +85,33 @@
 	}
 
 	/**
+	 * Runs `cli.Command` with the given arguments until it ends.
+	 */
+	private static Run run(String... args) throws Exception {
+		return new Run(cli(args).start());
+	}
+
+	/**
+	 * The arguments of a `login` against the cloud server stand-in, followed by the given options.
+	 */
+	private static String[] loginArgs(String... options) {
+		List<String> args = new ArrayList<>(List.of("login", "--server", HOST, "--port", String.valueOf(cloudPort)));
+		args.addAll(Arrays.asList(options));
+		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * The status code the daemon answers when asked whether the device is running.
+	 */
+	private static int deviceRunningCode(String udid) throws Exception {
+		return DaemonRunning.send("command=check_if_device_running&udid=" + udid).code;
+	}
+
+	/**
 	 * login with a user name and password typed at a console.
 	 */
 	private static Run login(String user, String password, String... options) throws Exception {
-		String command = String.join(" ", cli().command()) + " login --server 127.0.0.1 --port " + cloudPort + " "
-				+ String.join(" ", options);
+		String command = String.join(" ", cli(loginArgs(options)).command());
 		// `script -qec` runs the line under a pseudo-terminal, so the console prompts read the
 		// typed lines. `/dev/null` discards the typescript.
 		Process process = new ProcessBuilder("script", "-qec", command, "/dev/null").redirectErrorStream(true).start();
@@ -112,7 +137,7 @@
 		assertTrue(several.output.contains("The user must choose project, available projects are: Mobile, Web"), several.output);
 
 		Run alice = login("alice", "alice-pw");
-		assertTrue(alice.output.contains("Logged in to 127.0.0.1:" + cloudPort + ", project Mobile"), alice.output);
+		assertTrue(alice.output.contains("Logged in to " + HOST + ":" + cloudPort + ", project Mobile"), alice.output);
 		// The stored value differs from the plain name, yet reads back as "alice", which shows it
 		// is kept encrypted.
 		assertNotEquals("alice", stored(AppPropConst.USER_NAME));
@@ -120,7 +145,7 @@
 		assertEquals("alice-pw", Utils.readPasswordFromAppPropFile());
 		assertEquals("Mobile", stored(AppPropConst.PROJECT_NAME));
 
-		Run clean = new Run(cli("clean").start());
+		Run clean = run("clean");
 		assertEquals(0, clean.exit, clean.output);
 		// After `clean`, every `StoredData` key must be gone from the app properties.
 		for (Command.StoredData key : Command.StoredData.values()) {
@@ -130,37 +155,37 @@
 
 	@Test
 	void startsOnlyADeviceReservedForTheUserAndStopsIt() throws Exception {
-		Run login = new Run(cli("login", "--server", "127.0.0.1", "--port", String.valueOf(cloudPort), "--access-key", "ak-alice-7f3c").start());
+		Run login = run(loginArgs("--access-key", "ak-alice-7f3c"));
 		assertEquals(0, login.exit, login.output);
-		Run others = new Run(cli("start", "emulator-5556").start());
+		Run others = run("start", "emulator-5556");
 		assertEquals(1, others.exit);
 		assertTrue(others.output.contains("Device emulator-5556 is not reserved for you in project Mobile or is not online"), others.output);
-		assertEquals(1, new Run(cli("start", "emulator-5558").start()).exit, "an offline device");
+		assertEquals(1, run("start", "emulator-5558").exit, "an offline device");
 
 		// `start` keeps running until the device is stopped, so it is left in the background. The
 		// loop polls the daemon every 300 ms for up to 20 s and fails early if the process dies.
 		Process start = cli("start", "emulator-5554").redirectOutput(new File("target/cli-start.log")).start();
 		long end = System.currentTimeMillis() + 20000;
-		while (DaemonRunning.send("command=check_if_device_running&udid=emulator-5554").code != 200) {
+		while (deviceRunningCode("emulator-5554") != 200) {
 			assertTrue(System.currentTimeMillis() < end && start.isAlive(), "the device did not start");
 			Thread.sleep(300);
 		}
-		Run stop = new Run(cli("stop", "emulator-5554").start());
+		Run stop = run("stop", "emulator-5554");
 		assertTrue(stop.output.contains("Remote debugging of emulator-5554 stopped"), stop.output);
 		// Stopping the device must also end the waiting `start` process. Afterwards the daemon
 		// answers 400 for that device.
 		assertTrue(start.waitFor(15, TimeUnit.SECONDS), "start keeps running after stop");
-		assertEquals(400, DaemonRunning.send("command=check_if_device_running&udid=emulator-5554").code);
+		assertEquals(400, deviceRunningCode("emulator-5554"));
 	}
 
 	@Test
 	void resolvesProjectsAndReservationsAsTheServerTellsThem() {
 		// The project name is the fifth argument; "Games" is not among bob's projects.
-		CloudServerCom noSuchProject = new CloudServerCom("127.0.0.1", cloudPort, "bob", "bob-pw", "Games", false, false);
+		CloudServerCom noSuchProject = new CloudServerCom(HOST, cloudPort, "bob", "bob-pw", "Games", false, false);
 		assertEquals("Failed to connect to cloud server - project doesn't exist",
 				assertThrows(RuntimeException.class, noSuchProject::initConnectionToServer).getMessage());
 
-		CloudServerCom bobInWeb = new CloudServerCom("127.0.0.1", cloudPort, "bob", "bob-pw", "Web", false, false);
+		CloudServerCom bobInWeb = new CloudServerCom(HOST, cloudPort, "bob", "bob-pw", "Web", false, false);
 		bobInWeb.initConnectionToServer();
 		// A device counts only when it is reserved for this user, in the chosen project, and
 		// online.
